The component layouter only lets users pick the preferred layout size indirectly. They can take the view's screen ratio, or enter an aspect ratio that is always turned into a size with a fixed area of 160000. That works for ratio-driven styles. The height- and width-constrained multi-row styles, however, are about an absolute bound, and right now there is no way to ask for something like "at most 1000 units tall" with a chosen width.

Users should be able to optionally enter an explicit preferred width and height. When they do, that size should be used as given and should override both the screen ratio and the aspect ratio. When the option is off, behaviour stays exactly as it is today.

Today `applySettings` derives the preferred size of the `ComponentAlgorithm` in one of two ways. If `USE_SCREEN_RATIO_KEY` is set, a view context exists and `Flags.enabled` is false, it takes the view's width and height, each taken as an absolute value and clamped to at least 1. It then sets size, spacing and grid and returns early. In every other case it falls through to the aspect ratio path. There a ratio r becomes a size of 400 * r by 400 / r, so the area is always 160000.

The ratio is the only knob a user has, and it fixes the scale. That is fine for styles that only care about proportions. The style list, though, includes `STYLE_HEIGHT_CONSTRAINED_VALUE` and `STYLE_WIDTH_CONSTRAINED_VALUE` and their compact variants. Going by their names, these probably use the preferred height or width as an absolute limit.

Take a user who wants components arranged within a height of 1000. Under the present lines they have to find r = 0.4, which gives 160 by 1000. They cannot also choose the width: asking for 3000 by 1000 is impossible, because that pair has area 3000000, not 160000. With a small ratio such as 0.16 they get 64 by 2500. The scale moves whenever the shape moves. This gap comes straight from the hard-coded 400 factor.

I want an optional explicit size: a boolean switch plus two doubles for the preferred width and height. The width and height default to the algorithm's own preferred size from `l.getPreferredSize( )`, which is already read in `createSettings`. Switching the option on therefore starts from the same size the algorithm would pick by itself. The switch defaults to false, so existing settings and the callers that just construct the module and start it get identical results. Both new numeric items get a minimum of 1, the same way the aspect ratio already gets a minimum attribute. That matches the screen-ratio path, which never lets a dimension go below 1.

I considered dropping the aspect ratio item in favour of width and height, or replacing the screen-ratio boolean with a three-way enum. Either would change or remove keys that saved settings may rely on. Adding new keys keeps every existing one meaningful. The remaining question is precedence. I let the explicit size win over everything, because a user who typed concrete numbers clearly means them. In the dialog, `OptionConstraints` only offers single-item conditions through `setEnabledOnValueEquals`. I use it three times. The screen-ratio checkbox is enabled only while the explicit size is off, and the width and height fields are enabled only while it is on. The aspect ratio keeps its existing dependency on the screen ratio. Whether disabling the screen-ratio checkbox also greys out the aspect ratio depends on how the constraints cascade, and that still has to be checked. Either way, the value is ignored while an explicit size is set.

`applySettings` currently repeats the setPreferredSize, spacing and grid calls in the early-return branch. Adding a third source that way would mean a third copy. Instead I restructure it into an if / else-if / else that only computes w and h, followed by one shared tail. The else-if condition folds `vc != null` and `!Flags.enabled` together. That exactly reproduces today's rule: the screen ratio is used only when all three hold, and otherwise the aspect ratio applies, including the case where `Flags.enabled` is true. The one behavioural difference is that the view's width and height are no longer read when `Flags.enabled` is true and the result would be thrown away anyway.

For the explicit branch I still clamp with `Math.max( 1, ... )`. The minimum attribute guards the dialog, but settings can be filled in programmatically, and a zero or negative preferred size makes no sense for the algorithm. A width of 0.2 therefore becomes 1, while 3000 by 1000 passes through unchanged to `setPreferredSize`.

Some examples under the new lines. With the explicit size off, the screen ratio off and a ratio of 2, the result is 800 by 200, as before. With the screen ratio on, a view present and `Flags.enabled` false, a view of -600 by 450 still gives 600 by 450. With the explicit size on at 3000 by 1000, the algorithm receives 3000 by 1000 regardless of the other two options, and spacing and grid are applied exactly as before.

A test should pin down four things. The defaults of the new items should match the algorithm's preferred size, with the switch off. With the switch off, the size equals the old ratio-based result for a few ratios. With the switch on, the width and height are passed through unchanged, and values below 1 are clamped. Finally, the explicit size takes priority even when a view context is available and the screen ratio is requested.

Nothing else in the file depends on the size source. Node type marking, the style byte and the grid logic are untouched. The new option names presumably need display texts wherever the module's resources live. That still has to be checked, since `ModuleSupport.finishSettings` may expect labels for every key.

@@ -66,6 +66,15 @@
 	
 	/** The name of the aspect ratio option. */
 	protected static final String ASPECT_RATIO_KEY = "ASPECT_RATIO";
+	
+	/** The name of the explicit size option. */
+	protected static final String EXPLICIT_SIZE_KEY = "EXPLICIT_SIZE";
+	
+	/** The name of the preferred width option. */
+	protected static final String PREFERRED_WIDTH_KEY = "PREFERRED_WIDTH";
+	
+	/** The name of the preferred height option. */
+	protected static final String PREFERRED_HEIGHT_KEY = "PREFERRED_HEIGHT";
 	
 	/** The name of the distance option. */
 	protected static final String COMPONENT_SPACING_KEY = "COMPONENT_SPACING";
@@ -137,6 +146,14 @@
 		// applySettings divides 1 by it.
 		aspectRatio.setAttribute( ItemAttributes.MINIMUM, Double.MIN_VALUE );
 		
+		// An explicit size gives the constrained styles an absolute width and height instead of a
+		// ratio with a fixed area. It starts from the algorithm's own preferred size.
+		final OptionItem explicitSize = settings.addBool( EXPLICIT_SIZE_KEY, false );
+		final OptionItem preferredWidth = settings.addDouble( PREFERRED_WIDTH_KEY, size.width );
+		final OptionItem preferredHeight = settings.addDouble( PREFERRED_HEIGHT_KEY, size.height );
+		preferredWidth.setAttribute( ItemAttributes.MINIMUM, 1.0 );
+		preferredHeight.setAttribute( ItemAttributes.MINIMUM, 1.0 );
+		
 		settings.addDoubleRange( COMPONENT_SPACING_KEY, l.getComponentSpacing( ), 0, 400 );
 		
 		final OptionItem gridEnabled = settings.addBool( GRID_ENABLED_KEY, l.getGridSpacing( ) > 0 );
@@ -148,6 +165,11 @@
 		// the grid is on.
 		builder.setEnabledOnValueEquals( useScreenRatio, Boolean.FALSE, aspectRatio );
 		builder.setEnabledOnValueEquals( gridEnabled, Boolean.TRUE, gridSpacing );
+		// The explicit size overrides the screen ratio, so the screen ratio is editable only while
+		// no explicit size is set, and width and height only while it is.
+		builder.setEnabledOnValueEquals( explicitSize, Boolean.FALSE, useScreenRatio );
+		builder.setEnabledOnValueEquals( explicitSize, Boolean.TRUE, preferredWidth );
+		builder.setEnabledOnValueEquals( explicitSize, Boolean.TRUE, preferredHeight );
 		
 		ChoiceItem nodeTypes = settings.addEnum(  NODE_TYPES_KEY, new String[] { NODE_TYPE_NONE_VALUE, NODE_TYPE_COLOR_VALUE, NODE_TYPE_LABEL_VALUE }, 0 );
 		// Node types can be chosen only for the rows, single row, single column and type-separated
@@ -196,29 +218,32 @@
 		 }
 		 l.setStyle( s );
 		 
+		 // An explicit size wins over both the screen ratio and the aspect ratio.
+		 double w;
+		 double h;
 		 final ViewContext vc = getView( );
-		 if( settings.getBool( USE_SCREEN_RATIO_KEY ) && vc != null )
+		 if( settings.getBool( EXPLICIT_SIZE_KEY ) )
+		 {
+			 // Clamped to at least 1 so that a size set outside the dialog stays positive.
+			 w = Math.max( 1, settings.getDouble( PREFERRED_WIDTH_KEY ) );
+			 h = Math.max( 1, settings.getDouble( PREFERRED_HEIGHT_KEY ) );
+		 }
+		 else if( settings.getBool( USE_SCREEN_RATIO_KEY ) && vc != null && !Flags.enabled )
 		 {
 			 // Absolute values clamped to at least 1 keep the preferred size positive for an empty
 			 // or mirrored view.
-			 double w = Math.max( 1, Math.abs( vc.getWidth( ) ) );
-			 double h = Math.max( 1, Math.abs( vc.getHeight( ) ) );
-			 
-			 if( !Flags.enabled )
-			 {
-				 l.setPreferredSize( w, h );
-				 l.setComponentSpacing( settings.getDouble( COMPONENT_SPACING_KEY ) );
-				 l.setGridSpacing( settings.getBool( GRID_ENABLED_KEY ) ? settings.getDouble( GRID_SPACING_KEY ) : 0 );
-				 return;
-			 }
-		 }
-		 
-		 // A ratio r gives a 400 * r by 400 / r size with a constant area of 160000; for example r
-		 // = 2 gives 800 by 200.
-		 double w = settings.getDouble( ASPECT_RATIO_KEY );
-		 double h = 1 / w;
-		 w *= 400;
-		 h *= 400;
+			 w = Math.max( 1, Math.abs( vc.getWidth( ) ) );
+			 h = Math.max( 1, Math.abs( vc.getHeight( ) ) );
+		 }
+		 else
+		 {
+			 // A ratio r gives a 400 * r by 400 / r size with a constant area of 160000; for
+			 // example r = 2 gives 800 by 200.
+			 w = settings.getDouble( ASPECT_RATIO_KEY );
+			 h = 1 / w;
+			 w *= 400;
+			 h *= 400;
+		 }
 		 
 		 l.setPreferredSize( w, h );
 		 l.setComponentSpacing( settings.getDouble( COMPONENT_SPACING_KEY ) );
